Readers can jump a long way with a table-of-contents entry, a bookmark, a highlight, the page-position slider or "first page", but nothing remembers where they came from. After following a TOC link or a footnote-style jump there is no way back to the page they were reading except by finding it again by hand. The navigation object should keep a back and forward history of these jumps. It should let the UI return to the previous position and move forward again, and tell interested views when going back or forward becomes possible. Ordinary page turning must not fill the history.

The navigation class already owns every way of moving through a book. The long jumps go through navigateToBookmark, navigateToLocation, navigateToPagePosition, navigateToHighlight and firstPage. Each of them calls prepareForNavigation and then the native reader, and none of them looks at where the reader was before. The start of the current page is held in mCurrentPageStartLocation and exposed through pageStart(), but it is overwritten by setPageStart as soon as the reader reports the new page. So once a jump completes, the origin is gone, and the class has nothing a "back" control could use.

The natural moment to capture the origin is before prepareForNavigation runs. At that point pageStart() still describes the page the user is leaving, because setPageStart is only called by the reader after it has moved. I will read the origin there, turn it into a bookmark string with Location.isValid and Location.getBookmark, and push it onto a back list. I store bookmark strings, not Location objects. The existing Location fields are held locked and have to be force-released in setPageStart, setPageEnd and close. Keeping up to dozens of locked native locations alive in a history would spread that lock bookkeeping all over the class. A string needs no release, and navigateToBookmark already knows how to go back to one.

Going back and forward then become plain bookmark jumps. navigateToBookmark clears the page cache, calls prepareForNavigation and asks the native side to move. I split that body into a private jumpToBookmark so the history moves can reuse it without recording themselves as a new jump. Otherwise goBack would push the page it is leaving onto the back list and the user would bounce between two pages forever. navigateToBookmark becomes "record origin, then jumpToBookmark". goBack pops the newest back entry, pushes the current bookmark onto the forward list and jumps. goForward is the mirror. Any fresh recorded jump empties the forward list, as browsers do, because the forward path no longer follows from where the user is.

Which entry points should record is the delicate part. navigateToBookmark, navigateToHighlight, firstPage, the reasonless navigateToLocation(Location) and the one-argument navigateToPagePosition are the calls a person's action probably leads to: a TOC tap, a highlight list, a slider. The overloads that take an explicit reason, navigateToLocation(long, int) and navigateToPagePosition(double, int), probably serve the reader's own moves, such as restoring the position after a relayout. Recording those would fill the history with the page the user is already on. So they stay as they are. navigateToLocation(Location, int) stays unrecorded too, since it only forwards to the long overload. nextPage, prevPage, navigate and navigateToNthScreenFromCurrent are relative moves of a screen or a few pages, and the task says ordinary page turning must not fill the history, so they are untouched. The reasonless navigateToLocation(Location) records first and then delegates with 0 as before, so the underlying native call is the same.

Two kinds of duplicate are suppressed. If the destination bookmark is known and equals the current one, the jump is not a real move, and the history is left alone entirely. navigateToBookmark passes its target. navigateToLocation(Location) passes the location's bookmark when the location is valid. The other recorders pass null because they cannot cheaply name their destination. Second, if the origin equals the newest back entry, it is not pushed again, so tapping three TOC entries in a row from the same page yields one entry, not three.

An example under the present lines: the user reads at bookmark A and taps a TOC entry that calls navigateToBookmark with bookmark B. The cache is cleared, the reader moves, setPageStart replaces the start location with B, and A is gone. Under the new lines the same tap first reads A from pageStart(), finds it differs from B, empties the forward list and pushes A. The back list becomes [A] and the forward list stays empty. The listeners are told canGoBack is true and canGoForward false, and then the same cache-clear, prepareForNavigation and native bookmark call happen as before. A following goBack on page B pops A, pushes B onto the forward list, notifies with false and true, and jumps to A.

A second example: the reader is on A and the app calls navigateToBookmark with A itself. Today this still clears the cache and re-navigates. Under the new lines it still does exactly that, because only the history step is skipped. The back list, the forward list and the listeners are untouched, since origin equals destination.

The history needs a ceiling, because a long reading session with many jumps would otherwise grow it without bound. I cap each list at a fixed size and drop the oldest entry from the front when a push would exceed it. An ArrayList is already imported and used for the listener list. Removing index 0 from a list of a few dozen strings costs nothing that matters, so I avoid a new import.

Views need to enable and disable back and forward buttons. I cannot add a method to OnPageChangeListener, because ReaderBase, RMSDKReader and ReadiumReader implement it and would stop compiling. Instead I add a small separate listener interface with register and unregister methods and a single callback carrying canGoBack and canGoForward. It fires only when one of the lists actually changes: on a recorded jump that pushed or cleared something, on goBack and goForward, and on a clearHistory that had something to clear. canGoBack and canGoForward are also public, so a view can query state when it attaches.

goBack and goForward refuse to run while mIsNavigationPending is set, the same rule firstPage follows. During a pending move pageStart() still names the page before that move, so the forward entry would be wrong, and starting a second native move on top of the first is what the pending flag exists to prevent. They return false when refused or when the list is empty, and true once the jump is requested. If the current page has no readable bookmark, because the start location is still the initial Location(0) and probably invalid, going back still works but nothing is pushed onto the opposite list. The same rule means a jump made before the first page has been reported records no origin. There is nothing meaningful to return to anyway.

Apart from firstPage, the existing jump methods do not check the pending flag, and I leave them that way because callers rely on them always going through. If one is called while a move is pending, the recorded origin is the page before the pending move. That is a reasonable place to return to.

close has to take part. It releases the locations and nulls the listener list. It now also clears both history lists, clears the history listeners and nulls that list, and its comment is updated to say so. After close, pageStart() returns null, which currentBookmark handles, and goBack and goForward find empty lists and return false. The class header comment gains a sentence describing the history, since it otherwise claims to list everything the class keeps track of.

A test should pin down several cases. A navigateToBookmark from A to B gives back [A] and forward empty. goBack then gives back empty and forward [B] and requests bookmark A. A new jump after that empties forward. Jumping to the current bookmark changes nothing. Repeated jumps from one page store one entry. The cap drops the oldest entry. goBack returns false while a navigation is pending. nextPage, prevPage and the reason-taking overloads never touch either list. Listener callbacks should fire exactly once per real change, with the right pair of values.

@@ -6,7 +6,9 @@
  * back through pageRendered, pageNavigated or pageNavigatedOrRefreshed, which clear the flag and
  * pass the event on to the listeners. The reader also pushes in the page position, page count and
  * start/end locations through setters, and boundary checks and progress reporting read them back.
- * Navigation trees are built on first request and reused after that.
+ * Navigation trees are built on first request and reused after that. Jumps that a user asks for
+ * (bookmark, highlight, TOC location, slider position, first page) remember the page they left,
+ * so the reader can go back to it and forward again; page turning is not remembered.
  */
 package com.adobe.reader.reader;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Told whenever the back or forward history changes, so controls for returning to an earlier
+     * position can be enabled or disabled.
+     */
+    public interface OnNavigationHistoryChangeListener
+    {
+        void navigationHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
      * Each tree stays null until navigationRootItem first asks for its type. It is then built once
      * and kept, even if it came out empty.
      */
@@ -82,6 +93,24 @@
 
     protected ArrayList<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
+    protected ArrayList<OnNavigationHistoryChangeListener> mHistoryChangeListeners = new ArrayList<>();
+
+    /**
+     * Upper bound on each history list. The oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Bookmarks of the pages the user jumped away from, newest last. Only bookmark strings are
+     * kept, so no native location stays locked while it sits in the history.
+     */
+    private ArrayList<String> mBackHistory = new ArrayList<>();
+
+    /**
+     * Bookmarks of the pages left by goBack, newest last. Any new recorded jump empties it.
+     */
+    private ArrayList<String> mForwardHistory = new ArrayList<>();
+
     /**
      * Set by prepareForNavigation and cleared when a render or navigation result arrives. While it
      * is true, firstPage and the non-blocking navigate refuse to start another move.
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Releases the locks on both held locations and then nulls the reader reference and the
-     * listener list, so the other methods cannot be used after this.
+     * Releases the locks on both held locations, nulls the reader reference and both listener
+     * lists, and drops the back and forward history, so the other methods cannot be used after
+     * this.
      */
     public void close()
     {
@@ -155,6 +185,10 @@
         mReader = null;
         mPageChangeListeners.clear();
         mPageChangeListeners = null;
+        mBackHistory.clear();
+        mForwardHistory.clear();
+        mHistoryChangeListeners.clear();
+        mHistoryChangeListeners = null;
     }
 
     public boolean isRTL()
@@ -275,6 +309,7 @@
     {
         if (!mIsNavigationPending)
         {
+            recordJumpOrigin(null);
             prepareForNavigation();
             // The native result is converted but discarded, and the method returns nothing.
             Utils.toBool(RMSDK_API.reader_firstPage(mReader.get().mNativeReaderHandle));
@@ -315,6 +350,16 @@
 
     public void navigateToBookmark(String bookmark)
     {
+        recordJumpOrigin(bookmark);
+        jumpToBookmark(bookmark);
+    }
+
+    /**
+     * The bookmark jump itself, shared by navigateToBookmark and the history moves. It records
+     * nothing, so going back or forward does not add a new history entry.
+     */
+    private void jumpToBookmark(String bookmark)
+    {
         // The page cache is emptied before the bookmark jump, so pages cached for the old position
         // are not shown.
         mReader.get().getCache().clearCache();
@@ -324,7 +369,9 @@
 
     public void navigateToLocation(Location location)
     {
-        // A Location overload without a reason passes 0 as the reason.
+        // This overload is remembered in the history; the ones taking a reason are not. It still
+        // passes 0 as the reason.
+        recordJumpOrigin(location.isValid() ? location.getBookmark() : null);
         navigateToLocation(location, 0);
     }
 
@@ -342,7 +389,8 @@
     public void navigateToPagePosition(double pagePosition)
     {
         // The reader's current state value is passed in the reason slot that the two-argument
-        // overload takes explicitly.
+        // overload takes explicitly. Only this overload is remembered in the history.
+        recordJumpOrigin(null);
         prepareForNavigation();
         RMSDK_API.reader_navigateToPagePosition(mReader.get().mNativeReaderHandle,
                 pagePosition, mReader.get().mState.getNumVal());
@@ -363,6 +411,7 @@
 
     public void navigateToHighlight(Types.HIGHLIGHT_TYPE type, int highlightNumber)
     {
+        recordJumpOrigin(null);
         prepareForNavigation();
         RMSDK_API.reader_navigateToHighlight(mReader.get().mNativeReaderHandle,
                 type.getNumVal(), highlightNumber);
@@ -409,6 +458,131 @@
     public int pageCount()
     {
         return mPageCount;
+    }
+
+    // History
+
+    public boolean canGoBack()
+    {
+        return !mBackHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !mForwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page the newest recorded jump started from. Refused, like firstPage, while a
+     * navigation is pending. The page being left is kept for goForward when its bookmark can be
+     * read.
+     */
+    public boolean goBack()
+    {
+        if (mIsNavigationPending || mBackHistory.isEmpty())
+            return false;
+
+        String destination = mBackHistory.remove(mBackHistory.size() - 1);
+        pushBounded(mForwardHistory, currentBookmark());
+        notifyHistoryChanged();
+        jumpToBookmark(destination);
+
+        return true;
+    }
+
+    /**
+     * Undoes the newest goBack. Refused while a navigation is pending.
+     */
+    public boolean goForward()
+    {
+        if (mIsNavigationPending || mForwardHistory.isEmpty())
+            return false;
+
+        String destination = mForwardHistory.remove(mForwardHistory.size() - 1);
+        pushBounded(mBackHistory, currentBookmark());
+        notifyHistoryChanged();
+        jumpToBookmark(destination);
+
+        return true;
+    }
+
+    public void clearHistory()
+    {
+        if (mBackHistory.isEmpty() && mForwardHistory.isEmpty())
+            return;
+
+        mBackHistory.clear();
+        mForwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    public void registerForHistoryChange(OnNavigationHistoryChangeListener listener)
+    {
+        mHistoryChangeListeners.add(listener);
+    }
+
+    public void unregisterForHistoryChange(OnNavigationHistoryChangeListener listener)
+    {
+        mHistoryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Bookmark of the current page start, or null when there is no valid start location yet.
+     */
+    private String currentBookmark()
+    {
+        Location start = pageStart();
+
+        if (start == null || !start.isValid())
+            return null;
+
+        return start.getBookmark();
+    }
+
+    /**
+     * Called before a recorded jump, while pageStart still names the page being left. A jump to
+     * the current bookmark changes nothing. Otherwise the forward history is emptied and the
+     * origin is pushed, unless it is already the newest back entry.
+     */
+    private void recordJumpOrigin(String destinationBookmark)
+    {
+        String origin = currentBookmark();
+
+        if (origin != null && origin.equals(destinationBookmark))
+            return;
+
+        boolean changed = !mForwardHistory.isEmpty();
+        mForwardHistory.clear();
+
+        if (origin != null && (mBackHistory.isEmpty()
+                || !origin.equals(mBackHistory.get(mBackHistory.size() - 1))))
+        {
+            pushBounded(mBackHistory, origin);
+            changed = true;
+        }
+
+        if (changed)
+            notifyHistoryChanged();
+    }
+
+    private static void pushBounded(ArrayList<String> history, String bookmark)
+    {
+        if (bookmark == null)
+            return;
+
+        if (history.size() >= MAX_HISTORY_SIZE)
+            history.remove(0);
+
+        history.add(bookmark);
+    }
+
+    private void notifyHistoryChanged()
+    {
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
+
+        for (OnNavigationHistoryChangeListener listener : mHistoryChangeListeners)
+            listener.navigationHistoryChanged(canGoBack, canGoForward);
     }
 
     // NavigationItem
